The Obstacle icon only comes in one flat color, so a tree that needs to mark some obstacles as different has to tint the whole icon or ship another drawing. Add a `stripedObstacle(stripeColor)` function on `TreeGroup` that returns the same drawing with just the middle band in the given color and the other three shapes in their usual slate. An unspecified color should give the usual slate band. The existing `Obstacle` icon must keep its look, its name and its shared cached image. Document that the striped image is new on every call and that tinting hides the stripe.

The header describes the icon as four stacked filled shapes in one opaque color, and the middle band's fill confirms it: the color is a literal, 0xFF50576A, inside the path call. The whole drawing is built inside the getter of `Obstacle`, which takes no arguments and stores its result in `_obstacle`. A caller therefore has no way to influence a single shape. The only lever outside this code is a tint, and a tint recolors all four shapes together.

The drawing is already divided in a way that suits an accent. The middle band is its own path between the cap and the lower band, with unpainted strips on either side. Giving that one path a different fill reads as a stripe without touching a coordinate. I choose that band because it sits inside the silhouette with body-colored shapes above and below it, which makes the contrast clear and keeps the outline in the familiar slate.

The obstacle to doing this today is where the builder lives. Because it sits in the getter and is assigned straight to the cache field, a second image would mean copying every path. I move the builder into a private function that takes a name and a stripe color, and let both entry points call it. The geometry then exists once, so a later correction to a curve reaches both images.

I consider turning `Obstacle` itself into something configurable, but it is a property, and whoever reads it expects a plain `ImageVector`. It stays a property with the same type, and its getter still returns early when the cache is filled. When the cache is empty it asks the shared function for the name "Obstacle" and the slate color, which are the values the present lines pass. The result is the same image as before, and the field still holds it for later reads.

I also consider letting the caller pick the body color. That would turn a small accent option into a general recoloring one, which a tint largely covers already. One parameter answers the need that a tint cannot meet, and a body color could be added later without disturbing anyone who passes only a stripe.

The striped image must not go through `_obstacle`. That field holds one image, so if it stored a white stripe, every later read of the plain icon would get the striped version. A map keyed by color would avoid that, but it would grow with every color an animation passes through. I return a new image on each call instead and say in the documentation that a composable should remember it with the color as key. This is a real difference from the property, so it belongs where callers will read it.

With concrete values, reading `Obstacle` today gives a middle band of 0xFF50576A, and it still does afterwards. Calling the new function with `Color.White` gives a band of 0xFFFFFFFF, while the other shapes keep their slate fill and the image is named "StripedObstacle". A half-transparent white such as 0x80FFFFFF also works without extra handling: the path's `fillAlpha` is 1.0f, so the alpha in the color is the only one that applies, and the background shows through the stripe.

The awkward input is `Color.Unspecified`. In Compose it is a marker for "no choice made" and not a paintable color, and theme code passes it around freely. I resolve it with `takeOrElse` from the graphics package, which falls back to the same slate constant the plain icon uses. Passing it therefore gives a drawing that looks exactly like `Obstacle`, differing only in its name. That needs one import, and I prefer it to throwing, since a missing accent is no reason to break a screen.

Tinting is the other trap. Material's `Icon` applies a tint by default, and a tint keeps only the alpha of what is drawn, so an opaque stripe would vanish into the rest of the icon. Nothing in the image can prevent that, so the documentation tells callers to draw it untinted, which for `Icon` means a tint of `Color.Unspecified`. The header comment also has to change, because it says the icon has one color and that the image is cached, and neither holds for the striped form.

A test should pin down that two reads of `Obstacle` return the same instance, before and after a striped image is built. It should check that `stripedObstacle(Color.White)` differs from the plain icon in the fill of the third path and in no other path, and that the size and viewport stay at 14. Two calls with the same color should give equal but distinct images, and `Color.Unspecified` should give the third path a fill of 0xFF50576A.

@@ -1,6 +1,8 @@
 /*
- * Builds a 14 by 14 icon of four stacked filled shapes in one opaque color and caches it in a
- * file-private field, so reads after the first return one shared ImageVector. From top to bottom
+ * Builds a 14 by 14 icon of four stacked filled shapes. The Obstacle property draws them in one
+ * opaque color and caches the image in a file-private field, so reads after the first return one
+ * shared ImageVector. The stripedObstacle function draws the same shapes with the middle band in
+ * a color of the caller's choice and builds a new image on every call. From top to bottom
  * the shapes are a pointed cap whose base is at y ≈ 4.43, a band from y ≈ 5.16 to 8.02, a wider
  * band from y ≈ 8.74 to 11.72, and a full-width rounded bar from y ≈ 12.55 to 14.0. The unpainted
  * strips between them separate the layers.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -33,10 +36,45 @@
         if (_obstacle != null) {
             return _obstacle!!
         }
+        // The stripe gets the color of the other three shapes, so this image has a single color.
+        _obstacle = buildObstacle(name = "Obstacle", stripeColor = ObstacleColor)
+
+        // The assertion cannot fail because the field was just set from buildObstacle().
+        return _obstacle!!
+    }
+
+/**
+ * The slate of the plain icon. It must match the fills of the cap, the lower band and the base
+ * bar, or the plain icon would show a stripe.
+ */
+private val ObstacleColor = Color(0xFF50576A)
+
+/**
+ * Returns the [Obstacle] icon with its middle band, from y ≈ 5.16 to 8.02, filled with
+ * [stripeColor]. The cap, the lower band and the base bar keep their usual color, and the shapes
+ * and size are the same. With Color.Unspecified the band keeps its usual color too.
+ *
+ * The image is not cached, because the color can differ on each call, so a composable should
+ * remember it with the color as the key.
+ *
+ * A tint repaints all four shapes alike and hides the stripe, so draw the image without one. For
+ * Icon that means passing Color.Unspecified as the tint.
+ */
+fun TreeGroup.stripedObstacle(stripeColor: Color): ImageVector =
+    buildObstacle(
+        name = "StripedObstacle",
+        stripeColor = stripeColor.takeOrElse { ObstacleColor }
+    )
+
+/**
+ * Builds a new image on every call and leaves the cache alone. Only the image's [name] and the
+ * fill of the middle band, [stripeColor], vary between calls.
+ */
+private fun buildObstacle(name: String, stripeColor: Color): ImageVector =
         // The viewport of 14 and default size of 14.dp give one dp per unit, so the bar's width of
         // 13.8446 - 0.1558 ≈ 13.69 units draws about 13.69 dp wide at default size.
-        _obstacle = ImageVector.Builder(
-            name = "Obstacle",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
             viewportWidth = 14f,
@@ -107,8 +145,9 @@
                     curveTo(5.2361f, 4.4339f, 5.2783f, 4.4358f, 5.3198f, 4.4294f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF50576A)),
+                // The middle band is the stripe, the only shape whose color can vary.
+                path(
+                    fill = SolidColor(stripeColor),
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f,
@@ -173,7 +212,3 @@
                 }
             }
         }.build()
-
-        // The assertion cannot fail because the field was just set from build().
-        return _obstacle!!
-    }
